The rating prompt can fire its callbacks more than once for what the user means as one answer. Each tap on a button starts its own dim-and-restore pulse and queues its own callback, so a quick double tap on "Rate" calls the rate listener twice. A tap on "Rate" followed quickly by "No thanks" fires both listeners before the dialog has reacted. During the short pulse after a press, the prompt should ignore further taps on any of its three buttons, so that one press gives exactly one callback. The button row should accept taps again once the pulse is over.

Each of the three buttons in initWindow is a Table with a background image. Each has its own anonymous ClickListener. On clicked, the listener adds an action sequence to its button: alpha down to 0.5 over 0.12 s, back up to 1 over 0.12 s, then a run action that calls btn1Listener, btn2Listener or btn3Listener. Nothing records that a press is already under way. The existing comment says it plainly: each click queues its own callback.

The practical effect is easy to work out. Suppose the user taps "Rate" twice within about 0.24 s. The first tap queues sequence A and the second queues sequence B, both on button1. A ends first and calls btn1Listener.windowButtonClicked(), and B calls it again shortly after. The two alpha actions also overlap on the same actor, so the pulse flickers instead of dimming once. Now suppose the user taps "Rate" and then "No thanks" within the same window of time. Both sequences run on different actors, and both btn1Listener and btn2Listener fire. In PainterScreen these listeners probably hide the window with setVisibleWindow(false) and then do their own work, such as opening a store page or recording a choice. Getting both, or getting one twice, is clearly not what the dialog means.

The fix belongs in the click handling itself, because that is where the pulse-then-callback contract lives. While a pulse is running, the whole button row should stop taking touches. When the pulse ends and just before the callback is called, the row should get its touchability back. The window may then be shown again later (PainterScreen calls setVisibleWindow(true) on the same instance), and the buttons must still work then.

The three click listeners are identical apart from which button they pulse and which field they call. Putting the same guard into three copies would triple the chance of the copies drifting apart. So I replace all three with one private factory, createPulseListener(button, index), which returns the ClickListener. Each button then registers its listener with a single addListener line. The factory keeps the existing sequence exactly: alpha 0.5 over 0.12 s with fade, alpha 1 over 0.12 s with fade, then run.

There is one trap I must respect. The listener fields are assigned in the constructor after super(...) returns, and the base constructor is what runs initWindow. While the buttons are being built, btn1Listener and its siblings are still null. The old code got away with this because the anonymous classes read the fields at click time. The factory must do the same and not capture the listener value when it is built. So it takes the button position as an int, and a small listenerFor(index) switch reads the matching field inside the run callback. That switch maps 1 to btn1Listener, 2 to btn2Listener, and anything else to btn3Listener. Only the literals 1, 2 and 3 are passed, so the default branch only ever serves button3.

Where does the block go? Each button sits in btn_table, and when a click arrives the button's parent is that row. Disabling the parent's touchability stops hits on every child, so a single setTouchable on the parent covers both the double tap and the tap on a sibling. I fall back to the button itself if, for some reason, it has no parent when clicked. That case only arises if the listener is fired by hand, but a null parent would otherwise throw. This needs an Actor local and the Touchable enum, so I import Actor and Touchable from the scene2d package.

I also must not hard-code the value I restore. A Table's touchability is normally childrenOnly rather than enabled. Setting enabled afterwards would quietly make btn_table itself a hit target. So the listener reads the current touchability before disabling it and puts that same value back in the run callback.

Multi-touch deserves a thought too. ClickListener decides a click on touch up. Touch up goes to the actor that took the touch down, not to whatever hit testing would find now. A second finger that pressed another button before the first finger lifted could still deliver a clicked call after the row has been disabled. To close that gap, clicked returns early when the row is already disabled. That check covers every path by which a second click can arrive during a pulse, not only those that go through hit testing.

I call super.clicked(event, x, y) first, as before, so any bookkeeping in the base listener stays. The early return comes after it, which matches the old order of calls. Touchability is restored inside the run action before the window listener is called, not after. If that listener hides the window or starts some other flow that throws, the row is already usable again for the next time the dialog is shown.

I considered doing the blocking in setVisibleWindow instead, by disabling the window when it is hidden. That only helps if every listener hides the window, and it does nothing about the 0.24 s gap before the listener even runs, which is where the duplicate clicks come from. Another option was a boolean field on the window. Declaring it with an initializer would be wrong here: initWindow runs inside the super constructor, and field initializers run after it, so the value would be reset at that point. Using the row's own touchability avoids any new state and reads naturally in scene2d.

With the new code, the first example plays out differently. Two taps on "Rate" within 0.24 s give the first tap: the row is disabled and the pulse starts. The second tap either never hits a button, or reaches clicked and returns at the touchability check. After about 0.24 s the row is back at its previous touchability, and btn1Listener is called once. For "Rate" then "No thanks", only btn1Listener fires. A tap after the pulse has finished is handled normally, so the window still responds once it is shown again.

Layout does not change at all. The width checks, the pad(5) cells, the label alignment and the two rows are untouched. Only the listener wiring is different. The header comment at the top of the class says what each button does, so I extend it to say the row ignores touches until the pulse ends. The old inline comment that said each click queues its own callback goes away with the anonymous listeners. The comment on the listener fields stays true, since the fields are still only read inside the click callback.

A test should build the window on a stage with counting listeners. It should call clicked on button1's listener twice, act the stage for 0.3 s, and expect exactly one call. It should also check that a click on button1 followed by one on button2 yields one call to the first listener and none to the second. After the pulse, the row's touchability should equal what it was before the click (childrenOnly for a plain Table), and a fresh click should trigger the listener again.

@@ -1,7 +1,8 @@
 /*
  * Builds a rating prompt centered on the stage, with a message and three labeled buttons whose
  * texts depend on the device language; each button forwards to its own WindowEventListener after a
- * short alpha pulse. initWindow sizes the window to its background image and copies the resulting
+ * short alpha pulse, and the button row ignores touches until the pulse ends, so one tap gives one
+ * callback. initWindow sizes the window to its background image and copies the resulting
  * bounds into the base fields so the message can wrap to the real width. It then makes sure the
  * dialog font is in the skin, builds the labels, widens any button whose label does not fit, and
  * lays out two rows. setVisibleWindow is overridden to fade the window in or out rather than
@@ -11,8 +12,10 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -156,21 +159,7 @@
         // Tables with a background act as buttons, so a centered label can sit on the box image.
         final Table button1 = new Table();
         button1.setBackground(assets.getTextureDrawable("ui/dialogs/rate_01_box2.png"));
-        button1.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                // Dims to half alpha and back over 0.12 s each, then calls the listener, so the
-                // callback runs about 0.24 s after the click; each click queues its own callback.
-                button1.addAction(sequence(alpha(0.5f, 0.12f, fade), alpha(1f, 0.12f, fade), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn1Listener.windowButtonClicked();
-                    }
-                })));
-            }
-        });
+        button1.addListener(createPulseListener(button1, 1));
         btn_lbl1.setAlignment(Align.center);
         button1.add(btn_lbl1).expand().fill();
         // Widens the button when its label plus 20 units of padding is wider than the background;
@@ -185,20 +174,7 @@
 
         final Table button2 = new Table();
         button2.setBackground(assets.getTextureDrawable("ui/dialogs/rate_01_box2.png"));
-        button2.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                // Same pulse-then-callback sequence, ending in btn2Listener.
-                button2.addAction(sequence(alpha(0.5f, 0.12f, fade), alpha(1f, 0.12f, fade), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn2Listener.windowButtonClicked();
-                    }
-                })));
-            }
-        });
+        button2.addListener(createPulseListener(button2, 2));
         btn_lbl2.setAlignment(Align.center);
         button2.add(btn_lbl2).expand().fill().center();
         // Same width check as the first button, applied to the decline label.
@@ -210,20 +186,7 @@
 
         final Table button3 = new Table();
         button3.setBackground(assets.getTextureDrawable("ui/dialogs/rate_01_box2.png"));
-        button3.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                // Same pulse-then-callback sequence, ending in btn3Listener.
-                button3.addAction(sequence(alpha(0.5f, 0.12f, fade), alpha(1f, 0.12f, fade), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn3Listener.windowButtonClicked();
-                    }
-                })));
-            }
-        });
+        button3.addListener(createPulseListener(button3, 3));
         btn_lbl3.setAlignment(Align.center);
         button3.add(btn_lbl3).expand().fill().center();
         // Same width check, applied to the never-ask label.
@@ -244,6 +207,52 @@
         add(btn_table).padTop(10);
     }
 
+    /**
+     * Builds the click listener shared by the three buttons. A click dims the button to half alpha
+     * and back over 0.12 s each, then calls the listener for the given position, so the callback
+     * runs about 0.24 s after the click. While that pulse runs, the whole button row ignores
+     * touches, so a double tap or a tap on another button cannot queue a second callback.
+     */
+    private ClickListener createPulseListener(final Table button, final int index) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                final Actor row = button.getParent() != null ? button.getParent() : button;
+                // A second pointer may still deliver its touch up after the row was disabled.
+                if (row.getTouchable() == Touchable.disabled) return;
+
+                final Touchable previous = row.getTouchable();
+                row.setTouchable(Touchable.disabled);
+                button.addAction(sequence(alpha(0.5f, 0.12f, fade), alpha(1f, 0.12f, fade), run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Restored before the callback, so the row works again if the window is
+                        // shown later, whatever the listener does.
+                        row.setTouchable(previous);
+                        listenerFor(index).windowButtonClicked();
+                    }
+                })));
+            }
+        };
+    }
+
+    /**
+     * Returns the listener for a button position. It is read at click time because the fields are
+     * still null while initWindow builds the buttons.
+     */
+    private WindowEventListener listenerFor(int index) {
+        switch (index) {
+            case 1:
+                return btn1Listener;
+            case 2:
+                return btn2Listener;
+            default:
+                return btn3Listener;
+        }
+    }
+
     @Override
     public void setVisibleWindow(boolean visible) {
         addAction(Actions.fadeOut(0));
